The app theme can go stale when settings are loaded more than once in the same run. If a later load finds a presentation colour id that has no theme, such as 2, or finds no presentation configuration at all, the colour and theme from the earlier load stay in force. The same stored data then looks different depending on what was loaded before it. Each load should leave the theme matching what it found, with the standard green look whenever no known theme is configured. Ids 0, 1 and 3 must keep their present colours.

The theme lives in two static fields, BACKGROUND_COLOR_ID for the hex colour and BACKGROUND_COLOR_THEME for the matching constant. The branch chain in config writes them when the presentation bean's colour id equals THEME_BLUE, THEME_GREEN or THEME_RED, which are 1, 0 and 3. There is no final else, so any other id passes through without touching either field. The comment on THEME_RED even says so: id 2 or any unlisted id leaves the previous colour and theme unchanged.

That is harmless the first time, because the fields start out as "#1abd9d" and 0, which is the green look. It stops being harmless once a load has already happened in the process. Static fields survive as long as the process does, and settings are loaded repeatedly: GosafeApplication calls initializeAppSettings, and so do EnterPinFragment, ResetPinConfirmFragment and TermsFragment. A second load can therefore meet values left by the first, and "unchanged" then means whatever the earlier configuration happened to select.

The second way in is through initializeAppSettings itself. It calls config only when retrievePresentationConfigBean returns something. When it returns null, nothing resets the theme, so a load that finds no presentation configuration keeps the look of a configuration that is no longer there. It is the same fault as the unlisted id: a load that cannot name a theme says nothing, and the old answer stands.

Take a load with id 1 followed by one with id 2. After the first, the fields hold "#1b9ec8" and 1. Under the present chain the second load matches no branch, so they still hold "#1b9ec8" and 1, although a fresh process reading the same id 2 ends up with "#1abd9d" and 0. With the fallback in place, the second load gives "#1abd9d" and 0 in both situations. Similarly, id 3 followed by a missing bean leaves "#F10D4A" and 3 today, and gives green afterwards.

Green is the right fallback because the class already treats it as the default: it is the initial colour, and the theme field's initial 0 equals THEME_GREEN. Falling back to it makes a repeated load agree with a first load of the same data, which is the property I want. Throwing for an unlisted id would be a poor alternative. Today such an id is tolerated, and turning an odd colour value into a failure during application start would be far worse than showing the standard look.

I also considered resetting both fields to green at the top of initializeAppSettings and leaving the chain alone. It would cover both cases for that path, but config is public and could be called directly, where the stale result would remain. It would also put the theme briefly to green on every reload, even when the configuration is blue both times, so anything reading the fields during the load could pick up the wrong value. Deciding the outcome once, at the point where the id or its absence is known, avoids both problems.

In config, then, blue and red keep their own branches and everything else becomes green. THEME_GREEN no longer needs a comparison of its own, since id 0 and an unlisted id now have the same result, and a short comment records that this is deliberate. I keep comparing the getter's result directly with the constants, as the chain does now, so nothing depends on its exact return type. In initializeAppSettings the null case gets an else that applies the same default. EMAIL_ID and the analytics dispatch period are still set only inside config, so a missing bean does not start altering them.

Both routes need the same pair of assignments, so I put the pair in one small private helper, with a second one for the default. The colour and the constant have to agree: MapUtil branches on BACKGROUND_COLOR_THEME, while other code probably uses the hex string, and a mismatch would give a half-changed look. The hex strings move into private constants so that the initial value and the fallback cannot drift apart. Those constants have to be declared above BACKGROUND_COLOR_ID, because a static initializer may not refer by simple name to a field declared later. For the same reason I leave BACKGROUND_COLOR_THEME without an initializer; its implicit 0 is already green.

Three comments need attention, since they describe the old behaviour or would mislead beside the new one. The class header should state the fallback and say that the initial values apply until the first load. The one on BACKGROUND_COLOR_ID claims it is overwritten only for ids 0, 1 or 3, which stops being true. The one on THEME_RED has to say that unlisted ids show as green. The public fields and constants keep their names, types and values, so existing readers compile as before.

A test should concentrate on sequences, because a single call from a fresh state passes even today. It should apply id 1 or 3 and then id 2, expecting "#1abd9d" and THEME_GREEN, and do the same with a negative id. It should check that 0, 1 and 3 each give their own pair whatever came before. For initializeAppSettings, it should set a non-green theme, let the presentation bean be missing, and expect green. The last case needs a substitute for the database, so how easily it can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Holds global build flags and theme settings in static fields. initializeAppSettings loads the
  * backend, generic, nudge and presentation config beans from DbEngine and passes each one found to
  * FrameworkBuildSettings or to config. config sets the analytics dispatch period, clears EMAIL_ID
- * and maps the presentation colour id to a hex colour and theme constant. Until that runs,
- * BACKGROUND_COLOR_ID holds the green default and BACKGROUND_COLOR_THEME holds 0, which equals
- * THEME_GREEN.
+ * and maps the presentation colour id to a hex colour and theme constant. An id without a theme,
+ * or a load that finds no presentation bean, gives the green default, so the theme never carries
+ * over from an earlier load. Until the first load, BACKGROUND_COLOR_ID holds the green default and
+ * BACKGROUND_COLOR_THEME holds 0, which equals THEME_GREEN.
  */
 package com.tcs.mobility.gosafe.ui.utils;
 
@@ -27,17 +28,23 @@
     public static final boolean DEVELOPER_BUILD = false;
     public static boolean LOG_FILES_ALLOWED;
 
+    // Declared before BACKGROUND_COLOR_ID, whose initial value refers to the green one.
+    private static final String COLOR_GREEN = "#1abd9d";
+    private static final String COLOR_BLUE = "#1b9ec8";
+    private static final String COLOR_RED = "#F10D4A";
+
     /**
-     * Overwritten by config only for colour ids 0, 1 or 3.
+     * Hex colour of the current theme. Always set together with BACKGROUND_COLOR_THEME, and set
+     * back to green when a load finds no known theme.
      */
-    public static String BACKGROUND_COLOR_ID = "#1abd9d";
+    public static String BACKGROUND_COLOR_ID = COLOR_GREEN;
     public static int BACKGROUND_COLOR_THEME;
 
     public static final int THEME_GREEN = 0;
     public static final int THEME_BLUE = 1;
     /**
-     * No theme uses id 2; id 2 or any other unlisted id leaves the previous colour and theme
-     * unchanged.
+     * No theme uses id 2; id 2 or any other unlisted id is shown as THEME_GREEN, whatever theme
+     * was set before.
      */
     public static final int THEME_RED = 3;
 
@@ -60,16 +67,29 @@
         EMAIL_ID = "";
 
         if (presentationConfigBean.getBackgroundColorId() == THEME_BLUE) {
-            BACKGROUND_COLOR_ID = "#1b9ec8";
-            BACKGROUND_COLOR_THEME = THEME_BLUE;
-        } else if (presentationConfigBean.getBackgroundColorId() == THEME_GREEN) {
-            BACKGROUND_COLOR_ID = "#1abd9d";
-            BACKGROUND_COLOR_THEME = THEME_GREEN;
+            applyTheme(COLOR_BLUE, THEME_BLUE);
         } else if (presentationConfigBean.getBackgroundColorId() == THEME_RED) {
-            BACKGROUND_COLOR_ID = "#F10D4A";
-            BACKGROUND_COLOR_THEME = THEME_RED;
+            applyTheme(COLOR_RED, THEME_RED);
+        } else {
+            // THEME_GREEN itself, and every id that has no theme of its own.
+            applyDefaultTheme();
         }
 
+    }
+
+    /**
+     * Sets the hex colour and the theme constant together, so that the two always agree.
+     */
+    private static void applyTheme(String colorId, int theme) {
+        BACKGROUND_COLOR_ID = colorId;
+        BACKGROUND_COLOR_THEME = theme;
+    }
+
+    /**
+     * Applies the green theme, used whenever no known theme is configured.
+     */
+    private static void applyDefaultTheme() {
+        applyTheme(COLOR_GREEN, THEME_GREEN);
     }
 
     public static void initializeAppSettings(Context context){
@@ -87,6 +107,9 @@
         PresentationConfigBean presentationConfigBean = DbEngine.getInstance(context).retrievePresentationConfigBean();
         if (presentationConfigBean != null) {
             GSBuildSettings.config(presentationConfigBean);
+        } else {
+            // Without this, the theme of an earlier load would stay in force.
+            applyDefaultTheme();
         }
         // The nudge config is applied last and does not depend on the other beans being present.
         if (nudgeBean!=null){
